The throughput settings converter spells each shared JSON key twice, once for writing and once for reading, so a typo on one side would silently turn into a default value or a failed parse. The reading side also handles absent optional keys in two different ways and passes its lazy values through private functions that do nothing else. Give each key one definition and treat optional keys uniformly, with no needless indirection. The JSON keys and their order, the defaults, the exceptions and the moment each value is parsed must stay as they are.

The converter has two halves that must agree on names. `serialize` writes six properties with string literals such as `"thresholdDownload"` and `"minTotalUploadBytes"`, and `JsonThroughputSettings` reads the same six names with its own copies of those literals. For the three keys that are read through `has()`, the view repeats the literal within a single line, once for the check and once for the access. `minimumSizeForDownloadTestBytes` is a seventh key, which is only read.

Nothing ties these copies together. If somebody changed `"maxSnapshots"` on the writing side only, the view would find no such key and return `Int.MAX_VALUE`, and no error would appear. The same slip with `"maxEvents"` would make the constructor throw, because that key is required. The keys agree today, so this is not a live fault, but the agreement depends on several literals being kept in step by hand.

The second awkwardness is that absence is handled in two styles. The lazy values use `json[...]?.asLong ?: fallback`, while `maxSnapshots` and the two minimum totals use `if (json.has(...)) ... else ...`. A reader has to work out whether the difference means something. It does not: `JsonObject.get` returns null for a key that is not there, so the elvis form and the `has()` form select the default in exactly the same case.

The case that could separate the two forms is an explicit JSON null. With `"maxSnapshots": null`, `has()` returns true and `asInt` is then called on a `JsonNull`, which throws `UnsupportedOperationException`. With the safe call, `get` returns that same `JsonNull` object, which is not a Kotlin null, so `asInt` is still called and still throws. I therefore do not add an `isJsonNull` check, because it would turn an exception into a default, and nobody is asking for that.

The third point is the trio of `readThresholdDownload`, `readThresholdUpload` and `readMinDownload`. Each one only returns the matching `by lazy` property. The delegate already resolves the value on first read and keeps it, so the functions add a hop without adding behaviour. The two threshold getters can return the lazy properties directly, and the threshold initialisers can use `minDownloadLazy` as their fallback.

For the keys, I put private constants in the companion object, which is empty today. Both the converter and its nested `JsonThroughputSettings` can use private members of that companion, so the names need no wider visibility. The companion itself stays public, in case something refers to it. Gson's `@SerializedName` on a data holder would be another route, but it would replace the lazy view and change when values are parsed, which is a far bigger step than this problem needs.

Three values share the rule "a long, or 0 when the key is absent": the minimum download size and the two minimum totals. I give that rule one small private extension on `JsonObject`, `longOrZero`, next to the keys. `maxSnapshots` is the only optional `Int` and has a different default, so it keeps an inline `?: Int.MAX_VALUE`. The thresholds also stay inline, because their fallback is another lazy value and not a constant. One helper with a fallback lambda could cover all of these, but it would be harder to read than the lines it replaced.

Timing matters as much as the values. `maxEvents`, `maxSnapshots` and the minimum totals are parsed in the constructor, and they remain plain property initialisers. The thresholds and the minimum download size remain behind `by lazy`, so a malformed threshold still fails when its getter is first called and not during `deserialize`. `maxEvents` keeps its plain `.asInt` with no default, so a missing key still makes the constructor throw.

Take the input `{"maxEvents": 5, "minimumSizeForDownloadTestBytes": 500}`. Under the present lines both thresholds read 500, `maxSnapshots` is 2147483647 and both minimum totals are 0. Under the new lines each threshold lookup yields null and falls through to `minDownloadLazy`, which gives 500, and the other three values come from the same defaults. Serializing that view writes 500 for both thresholds and does not write the minimum size key, as before. If the input is `{"maxEvents": 5}` alone, both thresholds read 0 in either form.

The KDoc above `maxSnapshots` says that optional keys are checked with `has()`, which stops being true, so I reword it to describe the result: a default for an absent key and an exception for a non-numeric value. The comment in `serialize` about resolved thresholds still holds. The constant for the read-only key gets a short remark, so that nobody takes its absence from `serialize` for an oversight.

A test should compare the serialized object with literal key names and not with the constants, because stored JSON probably depends on those exact strings. It should also pin a round trip of six distinct values, the 500 fallback for both thresholds, and the defaults for an input that holds only `maxEvents`. Two failure cases are worth fixing in place as well: a missing `maxEvents` throws on construction, and an explicit null for `maxSnapshots` throws instead of giving the default.

@@ -17,7 +17,22 @@
 class GlobalThroughputSettingsSerializer: ItemSerializer<GlobalThroughputSettings> {
 
     companion object {
+        // Keys used for both writing and reading, so the two directions cannot drift apart
+        private const val KEY_THRESHOLD_DOWNLOAD = "thresholdDownload"
+        private const val KEY_THRESHOLD_UPLOAD = "thresholdUpload"
+        private const val KEY_MAX_EVENTS = "maxEvents"
+        private const val KEY_MAX_SNAPSHOTS = "maxSnapshots"
+        private const val KEY_MIN_TOTAL_DOWNLOAD = "minTotalDownloadBytes"
+        private const val KEY_MIN_TOTAL_UPLOAD = "minTotalUploadBytes"
+        // Only read, as the fallback for missing thresholds
+        private const val KEY_MIN_DOWNLOAD_TEST_SIZE = "minimumSizeForDownloadTestBytes"
 
+        /**
+         * Gives 0 for an absent key; a present key with a non-numeric value throws.
+         */
+        private fun JsonObject.longOrZero(key: String): Long {
+            return this[key]?.asLong ?: 0L
+        }
     }
 
     override fun deserialize(
@@ -36,50 +51,38 @@
         return JsonObject().apply {
             // Thresholds are written as resolved numbers, so any fallback becomes explicit and
             // minimumSizeForDownloadTestBytes itself is never written.
-            addProperty("thresholdDownload", src.getThresholdDownloadBytes())
-            addProperty("thresholdUpload", src.getThresholdUploadBytes())
-            addProperty("maxEvents", src.getMaxInvalidEventsPerSession())
-            addProperty("maxSnapshots", src.getMaxSnapshotsPerSession())
-            addProperty("minTotalDownloadBytes", src.getMinTotaDownloadBytes())
-            addProperty("minTotalUploadBytes", src.getMinTotaUploadBytes())
+            addProperty(KEY_THRESHOLD_DOWNLOAD, src.getThresholdDownloadBytes())
+            addProperty(KEY_THRESHOLD_UPLOAD, src.getThresholdUploadBytes())
+            addProperty(KEY_MAX_EVENTS, src.getMaxInvalidEventsPerSession())
+            addProperty(KEY_MAX_SNAPSHOTS, src.getMaxSnapshotsPerSession())
+            addProperty(KEY_MIN_TOTAL_DOWNLOAD, src.getMinTotaDownloadBytes())
+            addProperty(KEY_MIN_TOTAL_UPLOAD, src.getMinTotaUploadBytes())
         }
     }
 
     class JsonThroughputSettings(json: JsonObject): GlobalThroughputSettings {
 
         // Missing thresholds fall back to the minimum download size
-        private val minDownloadLazy by lazy { json["minimumSizeForDownloadTestBytes"]?.asLong ?: 0L }
+        private val minDownloadLazy by lazy { json.longOrZero(KEY_MIN_DOWNLOAD_TEST_SIZE) }
         /**
          * Example: with neither threshold key present and minimumSizeForDownloadTestBytes set to
          * 500, both download and upload thresholds read 500; with that key missing too, both read
          * 0. Each is resolved once, on first read.
          */
-        private val thresholdDownloadLazy by lazy { json["thresholdDownload"]?.asLong ?: readMinDownload() }
-        private val thresholdUploadLazy by lazy { json["thresholdUpload"]?.asLong ?: readMinDownload() }
+        private val thresholdDownloadLazy by lazy { json[KEY_THRESHOLD_DOWNLOAD]?.asLong ?: minDownloadLazy }
+        private val thresholdUploadLazy by lazy { json[KEY_THRESHOLD_UPLOAD]?.asLong ?: minDownloadLazy }
         /**
          * Parsed eagerly and required: JSON without maxEvents makes the constructor throw.
          */
-        private val maxInvalidEvents: Int = json["maxEvents"].asInt
+        private val maxInvalidEvents: Int = json[KEY_MAX_EVENTS].asInt
         /**
-         * Optional keys are checked with has(), so an absent key gives a default, Int.MAX_VALUE
-         * here and 0 for the two minimum totals, while a present key with a non-numeric value
-         * still throws.
+         * Also parsed eagerly, but optional: an absent key gives a default, Int.MAX_VALUE here
+         * and 0 for the two minimum totals, while a present key with a non-numeric value still
+         * throws.
          */
-        private val maxSnapshots: Int = if (json.has("maxSnapshots")) json["maxSnapshots"].asInt else Int.MAX_VALUE
-        private val minTotalDownload: Long = if (json.has("minTotalDownloadBytes")) json["minTotalDownloadBytes"].asLong else 0L
-        private val minTotalUpload: Long = if (json.has("minTotalUploadBytes")) json["minTotalUploadBytes"].asLong else 0L
-
-        private fun readThresholdDownload(): Long {
-            return thresholdDownloadLazy
-        }
-
-        private fun readThresholdUpload(): Long {
-            return thresholdUploadLazy
-        }
-
-        private fun readMinDownload(): Long {
-            return minDownloadLazy
-        }
+        private val maxSnapshots: Int = json[KEY_MAX_SNAPSHOTS]?.asInt ?: Int.MAX_VALUE
+        private val minTotalDownload: Long = json.longOrZero(KEY_MIN_TOTAL_DOWNLOAD)
+        private val minTotalUpload: Long = json.longOrZero(KEY_MIN_TOTAL_UPLOAD)
 
         override fun getMaxInvalidEventsPerSession(): Int {
             return maxInvalidEvents
@@ -98,11 +101,11 @@
         }
 
         override fun getThresholdDownloadBytes(): Long {
-            return readThresholdDownload()
+            return thresholdDownloadLazy
         }
 
         override fun getThresholdUploadBytes(): Long {
-            return readThresholdUpload()
+            return thresholdUploadLazy
         }
     }
 }
